Attachments can be looked up by file size only with a lower limit, so anyone wanting a size band gets every larger file too. Allow a lookup between two sizes, above the lower and up to and including the upper, returning ids with URLs. The existing size lookup must stay unchanged.

The size query, findAttachmentIdsbySizeSQL, has a single condition, filesize > ?. There is no way to state an upper limit, so a caller interested in medium-sized files must take every row above the lower limit. The result pairs only attachment_id with attachmentURL, so the caller cannot even discard the oversized ones afterwards without looking each size up again. The database already has the column needed to decide this, so the limit belongs in the WHERE clause.

I add a second statement, findAttachmentIdsbySizeRangeSQL, and a method getAttachmentIdsBySizeRange that binds both limits. Widening the existing statement would force a second parameter on everything that uses it, so I leave it alone. Running the old query twice and subtracting one result from the other would also work, but it costs two round trips and could mix two states of the table. The lower limit stays exclusive, matching the present query, and the upper one is inclusive, so neighbouring bands meet without sharing a file or missing one.

Take files of 1000, 5000 and 9000. With 1000 as its limit, the present query returns the 5000 and 9000 rows. The new one with 1000 and 5000 returns only the 5000 row, and with 5000 and 9000 only the 9000 row. If the limits are equal or reversed, no size satisfies both conditions and the table comes back empty, which seems a fair answer without a special exception. A row whose filesize is NULL matches neither comparison and is left out. A NULL attachmentURL in a matching row would make Hashtable.put throw, and I accept that because the result type is a Hashtable.

A test should pin down both edges: a file exactly at the lower limit is absent and one exactly at the upper limit is present. It should also cover reversed limits. Existing callers create this bean directly with new, so they can reach the method at once; whether a separate EJB interface should also declare it still has to be checked.

@@ -32,6 +32,7 @@
 	public static final String findAttachmentIdsbyUsageSQL = "SELECT attachment_id,attachmentURL  FROM attachment WHERE attachment.attachusg_id = ? ";
 	public static final String findAttachmentIdsbyUploadSQL = "SELECT attachment_id,attachmentURL  FROM attachment WHERE attachment.createMethod = 1 ";
 	public static final String findAttachmentIdsbySizeSQL = "SELECT attachment_id,attachmentURL  FROM attachment WHERE attachment.filesize > ? ";
+	public static final String findAttachmentIdsbySizeRangeSQL = "SELECT attachment_id,attachmentURL  FROM attachment WHERE attachment.filesize > ? AND attachment.filesize <= ? ";
 	public static final String findAttachmentSQL = "SELECT content FROM attachment WHERE attachment.attachment_id = ? ";
 
 	public static final String emptyAttachmentContentSQL = "UPDATE attachment SET content = empty_blob() WHERE attachment.attachment_id = ?";
@@ -324,6 +325,33 @@
    	  
    	  
    	  /**
+   	  * Get all of the attachment IDs for any attachments whose file size is greater than
+   	  * aMinSize and not greater than aMaxSize.
+   	  * @return Hashtable Hashtable<attachmentId primary key, attachment URL>
+   	  */
+   	  public Hashtable getAttachmentIdsBySizeRange(Long aMinSize, Long aMaxSize) throws NamingException, SQLException 
+   	  {
+   	    Hashtable result = new Hashtable();
+
+   	    try {
+   		  makeConnection();
+
+   		  final PreparedStatement ps = getPreparedStatement(findAttachmentIdsbySizeRangeSQL);
+   		  ps.setLong(1, aMinSize.longValue());
+   		  ps.setLong(2, aMaxSize.longValue());
+   		  ResultSet rs = ps.executeQuery();
+   		  while (rs != null && rs.next()) {
+   			result.put(rs.getObject(1), rs.getObject(2));
+   	      }
+   		}
+   		finally 
+   		{
+   		  closeConnection();
+   		}
+   		return result;
+   	  }
+
+   	  /**
    	  * Get all of the attachment IDs for any attachments where the source of the image is uploaded.
    	  * @return Hashtable Hashtable<attachmentId primary key, attachment URL>
    	  */
